The key record stores a vehicle ID but offers no way to set or read it. Callers therefore cannot tell which vehicle a key belongs to, or whether two stored keys are for the same vehicle. The duplicate-vehicle data is also awkward to use. Its two byte arrays are set one at a time, nothing says whether a duplicate is actually recorded, and an empty array looks the same as a real one to a simple null check. I want the record to expose its vehicle identity, compare it against other records, and handle the duplicate-vehicle pair as one unit.

Today the record declares `mVehicleId` next to `mSlotId` and `mVehicleOemId`, but it has no accessor for it. The class comment lists "vehicle and slot IDs" among the stored data. Slot ID and OEM ID both have a getter and a setter, and the vehicle ID has neither. Because the field is package-private, code inside the storage package could in principle assign it directly. Probably nothing does, and code in other packages cannot. For almost every record, then, the vehicle ID stays null for life. The vehicle is identified only half-way, by the OEM ID.

The duplicate-vehicle data has a related problem. `mDuplicateVehicleIdKeyId` and `mDuplicateVehicleIdTerminationAttestation` each have their own plain setter, and the setter comment says it stores "the caller's array reference as given, with no null or length check". The endpoint configuration code copies these values in and out one field at a time. Any caller that wants to know whether a duplicate is recorded has to write its own test. The natural test is `getDuplicateVehicleIdKeyId() != null`, and that treats a zero-length array as a real duplicate. Clearing the state also takes two separate setter calls with null. If the second call is forgotten, the record keeps an attestation with no key ID next to it.

I want four things. First, a getter and setter for the vehicle ID, matching the style of the slot and OEM accessors. Second, a way to ask whether this record belongs to a given vehicle, and whether two records belong to the same one. Third, small predicates that say whether a duplicate key ID and a termination attestation are present. Fourth, a way to set or clear the duplicate pair in a single call.

For vehicle identity I add two methods. `matchesVehicle(String vehicleId, String vehicleOemId)` does the comparison, and `isSameVehicle(EvreZaRecord other)` passes the other record's two fields into it. I could have written only the record-to-record form. But storage lookups usually start from raw IDs that arrive from the vehicle, not from a second record, so building a throwaway record just to compare would be awkward. The rule is as follows. This record must have a non-null, non-empty vehicle ID. That ID must equal the one given. The OEM IDs must be equal, and two nulls count as equal, which is what `java.util.Objects.equals` gives me. That call needs one new import from the standard library.

I deliberately do not override `equals` or `hashCode`. Two records for the same vehicle are still different keys, with different key IDs and slots. Making them "equal" would break any collection that holds several keys for one car. A separately named predicate keeps the meaning narrow.

The empty-ID rule matters. Most existing records will have a null vehicle ID until something calls the new setter. If null or empty IDs matched each other, every old record would be reported as the same vehicle as every other old record. That would be a dangerous false positive for any caller that uses it to find duplicates. So a record with no vehicle ID matches nothing, not even itself.

The rule is also symmetric. If this record has "V1" and the other has null, `mVehicleId.equals(null)` is false. If this record has null, the early return gives false. Either order gives the same answer. A null `other` returns false instead of throwing, which keeps the method safe when a lookup found nothing.

Here are concrete values. Suppose this record has vehicle ID "V1" and OEM ID "O1". With today's lines no method can set the vehicle ID to "V1", because no method sets it. A caller can only compare OEM IDs, so every key from the same OEM looks like the same vehicle. With the new lines, an other record with "V1" and "O1" gives true. An other record with "V1" and a null OEM ID gives false. An other record with "V2" and "O1" gives false. `matchesVehicle("V1", "O1")` on a record whose vehicle ID was never set gives false.

For the duplicate data, `hasDuplicateVehicleId()` is true only when the key ID array is non-null and has a length above zero. It does not look at the attestation, because the two pieces may well arrive at different times. `hasDuplicateVehicleIdTerminationAttestation()` applies the same non-null, non-empty test to the attestation. As an example, a record whose duplicate key ID was set to `new byte[0]` passes the obvious null check today. With the new predicate it gives false. A record holding a 16-byte key ID gives true from `hasDuplicateVehicleId()` and false from the attestation predicate until the attestation is stored.

`setDuplicateVehicleId(byte[] keyId, byte[] terminationAttestation)` writes both fields together, so the attestation of one duplicate cannot sit beside the key ID of another. `clearDuplicateVehicleId()` sets both to null. The single-field setters and getters stay exactly as they are. The endpoint configuration code calls them directly, and its reads and writes must keep working unchanged. The pair setter also stores references as given, the same as the single setters. Copying arrays here would make the new method behave differently from its neighbours for no gain.

None of this adds a field. That matters because the class is Serializable with a fixed `serialVersionUID`. The persisted form of a record stays exactly the same, and records that were saved before this change deserialize as they do today. Their vehicle ID simply comes back null, and the matching rule above treats that safely.

Some comments have to follow. The class header says that apart from the constructor and toString "every method is a plain getter or setter with no validation or cross-field checks". That stops being true once the matching and duplicate helpers exist, so I rewrite it to name the exceptions. I also mention the duplicate-vehicle data in the list of contents. I add short comments on `mVehicleId` and on the two duplicate arrays saying which methods read and write them. The existing comment on the BT fields, that object fields other than `mKeyId` start null, stays accurate, since `mVehicleId` still starts null. `toString` stays as it is.

For placement, I put `getVehicleId` between `getSlotId` and `getVehicleOemId`, and `setVehicleId` between `setSlotId` and `setVehicleOemId`. That matches the roughly alphabetical order of the existing accessors. The duplicate helpers go right after the duplicate setters, and the vehicle-matching methods go just before `toString`.

Tests should cover these cases. The vehicle ID round-trips through the setter and getter. A fresh record matches no vehicle, including itself. Equal vehicle IDs with differing OEM IDs do not match, and two null OEM IDs do. `isSameVehicle(null)` returns false, and the result is the same whichever record is the receiver. For duplicates, a new record reports no duplicate. A zero-length key ID reports no duplicate. The pair setter makes both predicates true for non-empty arrays. Clearing makes both false and leaves both getters returning null. Finally, a record serialized before the change still deserializes and reports no vehicle match.

@@ -1,9 +1,12 @@
 /*
  * Holds the stored data for one vehicle key: a key ID given as bytes at construction, Bluetooth
  * addresses, pairing status, endpoint configuration, brand, vehicle and slot IDs, share-record
- * data and a UWB switch flag. Apart from the constructor and toString, every method is a plain
- * getter or setter with no validation or cross-field checks. Because the class is Serializable,
- * the whole record can be persisted or passed on as one object.
+ * data, duplicate-vehicle data and a UWB switch flag. Apart from the constructor and toString,
+ * most methods are plain getters or setters with no validation or cross-field checks. The
+ * exceptions are the vehicle-identity helpers (matchesVehicle, isSameVehicle) and the
+ * duplicate-vehicle helpers (hasDuplicateVehicleId, hasDuplicateVehicleIdTerminationAttestation,
+ * setDuplicateVehicleId, clearDuplicateVehicleId), which read or write several fields together.
+ * Because the class is Serializable, the whole record can be persisted or passed on as one object.
  */
 package com.xiaomi.evreza.ccc.storage;
 
@@ -12,6 +15,7 @@
 import com.xiaomi.evreza.endpoint.EPConfig;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 public class EvreZaRecord implements Serializable {
     /**
@@ -39,6 +43,10 @@
     String mKeyType;
     String mKeyStage;
     String mSlotId;
+    /**
+     * Read and written through getVehicleId and setVehicleId; together with mVehicleOemId it is
+     * what matchesVehicle and isSameVehicle compare.
+     */
     String mVehicleId;
     String mVehicleOemId;
     String mShareRecordServerData;
@@ -50,6 +58,11 @@
     boolean mIsUwbSwitchOn = true;
 
     String mFASlotId;
+    /**
+     * The duplicate-vehicle key ID and its termination attestation belong together;
+     * setDuplicateVehicleId and clearDuplicateVehicleId write both at once, while the single
+     * setters below still write one each.
+     */
     byte[] mDuplicateVehicleIdKeyId;
     byte[] mDuplicateVehicleIdTerminationAttestation;
 
@@ -137,6 +150,14 @@
         return mSlotId;
     }
 
+    /**
+     * Returns the vehicle ID, or null until setVehicleId has been called. Together with the OEM ID
+     * it identifies the vehicle this key belongs to.
+     */
+    public String getVehicleId() {
+        return mVehicleId;
+    }
+
     public String getVehicleOemId() {
         return mVehicleOemId;
     }
@@ -164,6 +185,42 @@
         mDuplicateVehicleIdTerminationAttestation = b;
     }
 
+    /**
+     * Reports whether a duplicate vehicle ID has been recorded, that is whether the stored duplicate
+     * key ID is present and holds at least one byte. The termination attestation is not consulted.
+     */
+    public boolean hasDuplicateVehicleId() {
+        return mDuplicateVehicleIdKeyId != null && mDuplicateVehicleIdKeyId.length > 0;
+    }
+
+    /**
+     * Reports whether a termination attestation for the duplicate vehicle ID has been stored and
+     * holds at least one byte.
+     */
+    public boolean hasDuplicateVehicleIdTerminationAttestation() {
+        return mDuplicateVehicleIdTerminationAttestation != null
+                && mDuplicateVehicleIdTerminationAttestation.length > 0;
+    }
+
+    /**
+     * Records the duplicate key ID and its termination attestation in one call, so the record
+     * never holds the attestation of one duplicate next to the key ID of another. Both references
+     * are stored as given, like the single setters do; either may be null.
+     */
+    public void setDuplicateVehicleId(byte[] keyId, byte[] terminationAttestation) {
+        mDuplicateVehicleIdKeyId = keyId;
+        mDuplicateVehicleIdTerminationAttestation = terminationAttestation;
+    }
+
+    /**
+     * Forgets any recorded duplicate vehicle ID together with its termination attestation, after
+     * which hasDuplicateVehicleId and hasDuplicateVehicleIdTerminationAttestation return false.
+     */
+    public void clearDuplicateVehicleId() {
+        mDuplicateVehicleIdKeyId = null;
+        mDuplicateVehicleIdTerminationAttestation = null;
+    }
+
     public void setEPConfig(EPConfig config) {
         mEndpointConfig = config;
     }
@@ -212,8 +269,39 @@
         mSlotId = slotId;
     }
 
+    /**
+     * Stores the vehicle ID as given; a null or empty value leaves the record without a vehicle
+     * identity, so matchesVehicle and isSameVehicle report no match for it.
+     */
+    public void setVehicleId(String vehicleId) {
+        mVehicleId = vehicleId;
+    }
+
     public void setVehicleOemId(String oemId) {
         mVehicleOemId = oemId;
+    }
+
+    /**
+     * Reports whether this record belongs to the vehicle with the given IDs. The vehicle ID must be
+     * set on this record, non-empty and equal to vehicleId; the OEM IDs must be equal, where two
+     * nulls count as equal. A record without a vehicle ID matches nothing.
+     */
+    public boolean matchesVehicle(String vehicleId, String vehicleOemId) {
+        if (mVehicleId == null || mVehicleId.isEmpty()) {
+            return false;
+        }
+        return mVehicleId.equals(vehicleId) && Objects.equals(mVehicleOemId, vehicleOemId);
+    }
+
+    /**
+     * Reports whether this record and other belong to the same vehicle, using the rules of
+     * matchesVehicle with other's vehicle and OEM IDs. Returns false when other is null.
+     */
+    public boolean isSameVehicle(EvreZaRecord other) {
+        if (other == null) {
+            return false;
+        }
+        return matchesVehicle(other.mVehicleId, other.mVehicleOemId);
     }
 
     /**
